Products whose photo list contains empty entries, such as a doubled comma, get blank pictures in the detail screen's carousel, and a list holding only commas leaves it with none, even when a thumbnail exists. Ignore blank entries and show the thumbnail when no usable photo remains.

The code treats RollingPhotos as usable whenever the string is non-empty, splits it on commas and takes each piece as an image URL. It does this twice: once for the loop that calls showImageGoods, and again for the urls array given to MoreViewPagerAdapter. Nothing looks at the pieces themselves, so a stray separator in the product data goes straight through as an empty URL.

With "a.jpg,,b.jpg" the split yields "a.jpg", "" and "b.jpg", so the adapter receives three entries and probably shows an empty middle page. With "," Java's split drops trailing empty strings and returns an array of length zero. The string itself is not empty, though, so the Thumb branch is never taken and the adapter gets no URLs at all. After the change the first input gives "a.jpg" and "b.jpg", and the second gives an empty list, which selects Thumb.

I collect the non-blank pieces once into photoUrls and let both the image loop and the carousel decide on that list. Filtering only inside the first loop would not help, because the carousel splits the raw string independently and would still see the gaps. Guarding inside the adapter is another option, but it could not choose the thumbnail, since it only receives the URLs and not the bean. Working from one list also keeps the two blocks from disagreeing about which source is in use.

I use trim only to test for blankness, so an entry that has content is passed on exactly as it arrives. Thumb keeps its own handling, including the comma split for the carousel. If the photo list is only separators and Thumb is empty too, the carousel block is skipped, the same as when both fields are empty. A test should pin down a clean two-photo list, a doubled comma, a leading comma, a whitespace-only entry, and "," both with and without a thumbnail.

@@ -567,13 +567,19 @@
 
 			}
 		});
-		String[] imageStr;
+		// RollingPhotos is a comma-separated list: "a.jpg,b.jpg" gives two image views. Blank
+		// entries are skipped, and when none is left the single Thumb is used.
+		List<String> photoUrls = new ArrayList<>();
+		if (!TextUtils.isEmpty(bean.RollingPhotos)) {
+			for (String url : bean.RollingPhotos.split(",")) {
+				if (!TextUtils.isEmpty(url.trim())) {
+					photoUrls.add(url);
+				}
+			}
+		}
 		List<View> imgList = new ArrayList<>();
-		// RollingPhotos is a comma-separated list: "a.jpg,b.jpg" gives two image views. When it is
-		// empty, the single Thumb is used.
-		if (!TextUtils.isEmpty(bean.RollingPhotos)) {
-			imageStr = bean.RollingPhotos.split(",");
-			for (String url : imageStr) {
+		if (!photoUrls.isEmpty()) {
+			for (String url : photoUrls) {
 				ImageView imageView = new ImageView(this);
 				AppConstant.showImageGoods(this, url, imageView);
 				imgList.add(imageView);
@@ -584,16 +590,10 @@
 			imgList.add(imageView);
 		}
 
-		// The carousel is built from the same URL string split again. Its load-more item scrolls
+		// The carousel is built from the same photo URLs, or from Thumb. Its load-more item scrolls
 		// down to the detail text.
-		if (!TextUtils.isEmpty(bean.RollingPhotos) || !TextUtils.isEmpty(bean.Thumb)) {
-			String urlStr;
-			if (!TextUtils.isEmpty(bean.RollingPhotos)) {
-				urlStr = bean.RollingPhotos;
-			} else {
-				urlStr = bean.Thumb;
-			}
-			String[] urls = urlStr.split(",");
+		if (!photoUrls.isEmpty() || !TextUtils.isEmpty(bean.Thumb)) {
+			String[] urls = photoUrls.isEmpty() ? bean.Thumb.split(",") : photoUrls.toArray(new String[0]);
 			MoreViewPagerAdapter adapter = new MoreViewPagerAdapter(this, viewpager,urls, R.mipmap.ic_view_pager_more_black,
 					R.color.view_pager_black, R.color.view_pager_bg_gray,false, new MoreViewPagerAdapter.OnLoadMoreListener() {
 				@Override
